The UDP test helper that sends text and reads the answer uses the character count of the text as the datagram length, not the byte count. Any text with non-ASCII characters is sent cut short, and the answer is decoded with the platform charset. We want the whole text to go out and come back intact, with a relay test that proves non-ASCII text makes the round trip.

`exchange` builds its datagram as `new DatagramPacket(text.getBytes(), text.length(), ...)`. `getBytes()` encodes with the default charset, but the length passed is `text.length()`, which counts UTF-16 chars, not encoded bytes. For ASCII the two agree, which is why "ping" works. As soon as a character takes more than one byte, the packet length is smaller than the array and the tail of the message is silently dropped. The answer is then decoded with `new String(p.getData(), 0, p.getLength())`, again in the default charset, so the helper's result also depends on the machine it runs on.

Take "gr\u00fc\u00dfe \u2713" as an example. It has 7 chars, and in UTF-8 it is 11 bytes: 1 each for g, r, e and the space, 2 each for ü and ß, and 3 for the check mark. Today only the first 7 bytes are sent, "grüße", so the echo returns "grüße" and an assertion against the full text fails. The failure comes from the helper, not from the relay. With the fix, all 11 bytes go out, the echo returns 11 bytes, and decoding them as UTF-8 gives back the original string.

I could just pass `text.getBytes().length`, but that still leaves both directions on the default charset. A test that compares strings should not depend on that. Encoding once with `StandardCharsets.UTF_8`, sending that array with its own length, and decoding the reply with the same charset makes the helper's result deterministic. That needs an import of `java.nio.charset.StandardCharsets`. The alternative of passing charset names as strings would add `UnsupportedEncodingException` paths for no benefit. The receive buffer stays at 99 bytes, and its comment stays true: the new case is 11 bytes, well within it.

Callers that pass ASCII, such as "ping", get exactly what they got before, because the byte count equals the char count and UTF-8 encodes ASCII identically. I update the javadoc to say the text travels as UTF-8. In the new test string I write the non-ASCII characters as unicode escapes, so the test does not depend on the encoding the compiler assumes for the source file.

The new check belongs next to the "ping" exchange in `relaysThroughSsServerWithEachMethod`. That way it runs through the local UDP server and ss-server for every cipher, on the same NAT session already recorded for `c`'s port. It pins down that a multi-byte payload, including a 3-byte character at the very end, comes back whole and equal after the relay. That is exactly the case where the old length bug would cut the check mark off.

@@ -8,6 +8,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import org.junit.Test;
@@ -110,14 +111,17 @@
         ProxyConfig.getInstance().addServers(uri, ssl);
     }
 
-    /** Sends the text to 127.0.0.1:port, returns the answer. */
+    /** Sends the text as UTF-8 to 127.0.0.1:port, returns the answer decoded as UTF-8. */
     public static String exchange(DatagramSocket c, int port, String text) throws IOException {
         c.setSoTimeout(10000);
-        c.send(new DatagramPacket(text.getBytes(), text.length(), new InetSocketAddress("127.0.0.1", port)));
+        // The datagram length is the encoded byte count, not text.length(): a character outside
+        // ASCII takes more than one byte, and counting chars would cut the message short.
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        c.send(new DatagramPacket(out, out.length, new InetSocketAddress("127.0.0.1", port)));
         // Answers longer than 99 bytes are cut.
         DatagramPacket p = new DatagramPacket(new byte[99], 99);
         c.receive(p);
-        return new String(p.getData(), 0, p.getLength());
+        return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
     }
 
     /** Sends n random bytes and reads as many back. */
@@ -199,6 +203,10 @@
                     // the UDP server comes back from the echo server.
                     NatSessions.create(c.getLocalPort(), LO, uEcho.getLocalPort(), LO);
                     assertEquals(m, "ping", exchange(c, udp.boundPort, "ping"));
+                    // Multi-byte text (7 chars, 11 UTF-8 bytes, ending in a 3-byte character) comes
+                    // back whole, so the relay and the helper both carry every byte.
+                    String text = "gr\u00fc\u00dfe \u2713";
+                    assertEquals(m, text, exchange(c, udp.boundPort, text));
                 } finally {
                     tcp.stop();
                     udp.stop();
